Every call to updateRows on the checkout list throws away and rebinds every visible row, even when the receive-by setting and the coupon discounts are the same as last time, or when a coupon touches a single product. The screen passes both values from its state, so this wasted work is likely to recur often. A call that changes nothing should leave the list alone. A changed receive-by setting should redraw only the receive-by part of product and bundle rows, and a changed discount only the promotion and net price of the products it affects.

updateRows takes the receive-by flag and the discount list, stores both and calls notifyDataSetChanged. The comment there explains why a list diff cannot help: neither value is part of the rows, so comparing the old and new rows finds no difference. That is right, and it means the adapter has to announce the change itself. The trouble is how broadly it does so. notifyDataSetChanged says that anything may be different, so every visible holder goes through a full bind.

The checkout screen passes state.isETAFeatureEnabled and the coupon's DiscountItems straight from its state. I expect that call to run again whenever the state is delivered, mostly with values that have not moved. In those cases the present code still rebinds everything. A full bind probably also sets names and images again, none of which depends on the two inputs.

The two inputs reach few views. The flag decides whether the receive-by text and the alternate warehouse row are shown, in both product and bundle rows. The discount list feeds only the promotion line and the net price of a product row, through findDiscountByItemCode. Reminder rows use neither. So each input maps to one section of a row, and that is the unit I want to refresh.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I introduce a private enum with one value per section and use it as the payload. The existing bind methods keep doing the complete job, but the receive-by and discount parts become separate functions that bind calls, so the full and partial paths share the same code and cannot drift apart.

I consider two simpler routes. Returning early when both arguments equal the previous ones would remove the idle calls, but one coupon on one product would still rebuild every visible row. Copying the flag and the discount into CheckoutRow and letting the list diff find the changes would be tidy, yet it alters the row type and everything that builds it, which is far more than this adapter needs. Keeping the work inside updateRows leaves its signature and its caller untouched.

For the flag, I compare the stored value with the new one and announce the whole range with the receive-by payload only when they differ. The range includes reminder rows, and the partial bind does nothing for them, which is simpler than picking positions one at a time. An empty list is harmless, because a range of zero items results in no update.

For discounts I walk the current list and, for each CartItemRow, look up its item code in the previous and the new discounts and compare couponDiscount. The lookup still returns the first match when entries share a code, so the comparison sees the same entry the bind uses. A missing discount gives null, and null differs from 0.0. That matters because the promotion text is hidden when there is no discount, while a discount of zero still shows it. A null list and an empty list both yield null for every row, so switching between them refreshes nothing.

Take a list of one product with item code A1, one product with code B2 and one reminder row, with the flag true. The first call passes a null discount list, the next passes one entry for A1 with a couponDiscount of 5.0. Today the second call rebinds all three rows if they are on screen. With the new lines the flag comparison is true against true, so nothing is announced for it; A1 goes from null to 5.0 and gets one discount payload; B2 is null both times and is left alone. A third call with an equal entry announces nothing at all.

If the flag then goes from true to false while the discounts stay put, all three positions get the receive-by payload. The two products run bindReceiveBy, which hides the receive-by text and the alternate warehouse row and then recomputes the surrounding container. The reminder row is skipped. When flag and discount change in one call, a product can receive both payloads, and RecyclerView gathers them into one list, so the partial bind tests for each value separately rather than looking only at the first.

An empty payload list means a full bind, which RecyclerView uses for new or recycled holders and for a row that also received a plain change. I delegate that case to the two-argument method. I do the same when the list holds any object other than the enum, because the diff callback might supply payloads of its own; such an update gets a full bind today and should keep it. Both fields are assigned before any notification, so a row that ends up with a full bind reads the new values too.

The comparison needs a trustworthy previous list. If the adapter kept the caller's own instance and that list were altered and passed again, the old and new lists would be the same object and no difference could appear. I therefore store a copy with toList. The copy is shallow: an entry whose amount is changed in place would still go unnoticed. The entries come from a coupon result in the screen state and are probably never altered that way, but that has to be checked.

A related point is that notifyDataSetChanged also repaints rows whose cart item was mutated in place without a new row being submitted. After this change such a mutation no longer rides along with updateRows. Rows are meant to arrive through list submission, so I regard that as the proper route, but I want to confirm that the code changing quantities submits fresh rows rather than leaning on the blanket refresh.

Splitting bind moves the reward label ahead of the separated functions' bodies in the source, and in product rows the divider is now set after the discount section through an explicit call. These writes go to different views, so their order among themselves does not matter. The one order that does matter is kept: the container visibility still comes after the visibilities of its two children, inside the same function. That is also why the free stock text is set again on a receive-by refresh, even though the flag does not affect it. With the default item animator, a payload update also reuses the existing holder instead of cross-fading to another.

A test can register an adapter data observer. It should pin down that an identical second call produces no event, that flipping the flag produces one range event over the whole list, and that a new discount produces an event only at the matching product's position. It should also cover a removed discount, a zero discount replacing none, and an altered list passed again. A separate test should bind with each payload and check that the other section stays untouched, and that an unknown payload leads to a full bind.

@@ -2,7 +2,9 @@
  * Renders the checkout list in a RecyclerView, mapping each of the four CheckoutRow subtypes to
  * its own view type and holder class. Rows come in through ListAdapter's list submission, while
  * updateRows supplies two adapter-wide inputs, the receive-by flag and the discount list, which
- * CartItemViewHolder and ProductViewHolder read on every bind. Clicks are reported only from
+ * CartItemViewHolder and ProductViewHolder read when they bind. A change to either input redraws
+ * only the row sections that depend on it, and a call that changes neither redraws nothing.
+ * Clicks are reported only from
  * ProductViewHolder rows, through the callback set with setOnItemClick. Rows whose isVisible is
  * false stay in the list but are drawn with zero height, and getRowHighlight and isRowEnabled
  * answer per-position queries from outside the adapter.
@@ -37,14 +39,16 @@
     ListAdapter<CheckoutRow, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Read by CartItemViewHolder and ProductViewHolder on each bind; only updateRows changes it,
-     * so it stays false until that call.
+     * Read on each full bind of a CartItemViewHolder or ProductViewHolder and on each refresh of
+     * their receive-by section; only updateRows changes it, so it stays false until that call.
      */
     private var showReceiveBy: Boolean = false
     private var onItemClick: ((CheckoutRow) -> Unit)? = null
     /**
-     * Null and an empty list both mean no row shows a promotion; it is searched by item code on
-     * every ProductViewHolder bind.
+     * Null and an empty list both mean no row shows a promotion; it is searched by item code
+     * whenever a ProductViewHolder binds its discount section. This is the adapter's own copy of
+     * the list given to updateRows, so the next call can compare against it even if the caller
+     * has altered its list in the meantime.
      */
     private var discountItems: List<DiscountItem>? = null
 
@@ -61,10 +65,25 @@
         }
     }
 
-    private fun findDiscountByItemCode(itemCode: String): DiscountItem? {
+    private fun findDiscountByItemCode(
+        itemCode: String,
+        items: List<DiscountItem>? = discountItems
+    ): DiscountItem? {
         // Returns the first match when several entries share an item code, and null when the list
         // is null or holds no match.
-        return discountItems?.firstOrNull { it.itemCode == itemCode }
+        return items?.firstOrNull { it.itemCode == itemCode }
+    }
+
+    /**
+     * Change payloads sent by updateRows. Each value names the one section of a row that has to
+     * be bound again; everything else in the row, the product image included, is left as it is.
+     */
+    private enum class RowSection {
+        /** Receive-by text, alternate warehouse row and free stock text. */
+        RECEIVE_BY,
+
+        /** Promotion text and net price, present in ProductViewHolder rows only. */
+        DISCOUNT
     }
 
     companion object {
@@ -81,12 +100,40 @@
     }
 
     fun updateRows(showReceiveBy: Boolean, mutableList: List<DiscountItem>?) {
-        // Both values change how every row binds without changing the rows themselves, so a list
-        // diff would see nothing; notifyDataSetChanged forces every visible holder to rebind with
-        // the new values.
+        // Neither value is part of the rows themselves, so a list diff would see nothing; the
+        // affected positions are announced here, each with the section that has to be redrawn.
+        val receiveByChanged = this.showReceiveBy != showReceiveBy
+        val previousDiscounts = this.discountItems
+
+        // Both fields are stored before anything is announced, so a row that gets a full bind
+        // instead of a partial one reads the new values too.
         this.showReceiveBy = showReceiveBy
-        this.discountItems = mutableList
-        notifyDataSetChanged()
+        this.discountItems = mutableList?.toList()
+
+        if (receiveByChanged) {
+            // Reminder rows are inside the range as well; their partial bind does nothing.
+            notifyItemRangeChanged(0, itemCount, RowSection.RECEIVE_BY)
+        }
+        notifyDiscountChanges(previousDiscounts)
+    }
+
+    /**
+     * Announces each CartItemRow whose discount differs between previousDiscounts and the current
+     * discountItems. Only the amount is compared, since it is all a row shows of a discount; a
+     * missing discount counts as null, which differs from an amount of zero because the promotion
+     * text is hidden for the former and shown for the latter.
+     */
+    private fun notifyDiscountChanges(previousDiscounts: List<DiscountItem>?) {
+        currentList.forEachIndexed { position, row ->
+            if (row is CheckoutRow.CartItemRow) {
+                val itemCode = row.cartItem.itemCode
+                val before = findDiscountByItemCode(itemCode, previousDiscounts)?.couponDiscount
+                val after = findDiscountByItemCode(itemCode)?.couponDiscount
+                if (before != after) {
+                    notifyItemChanged(position, RowSection.DISCOUNT)
+                }
+            }
+        }
     }
 
     fun setOnItemClick(listener: ((CheckoutRow) -> Unit)?) {
@@ -148,6 +195,39 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and a payload that did not come from updateRows says
+        // nothing about which section changed, so both cases bind the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is RowSection }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several payloads can be gathered for one row, so each section is tested on its own.
+        val refreshReceiveBy = payloads.contains(RowSection.RECEIVE_BY)
+        val refreshDiscount = payloads.contains(RowSection.DISCOUNT)
+
+        when (val row = getItem(position)) {
+            is CheckoutRow.BundleItemRow -> {
+                if (refreshReceiveBy) {
+                    (holder as CartItemViewHolder).bindReceiveBy(row.cartItem, showReceiveBy)
+                }
+            }
+            is CheckoutRow.CartItemRow -> {
+                val productHolder = holder as ProductViewHolder
+                if (refreshDiscount) productHolder.bindDiscount(row.cartItem)
+                if (refreshReceiveBy) productHolder.bindReceiveBy(row.cartItem, showReceiveBy)
+            }
+            // Reminder rows show neither section.
+            is CheckoutRow.CartItemBKOReminderRow,
+            is CheckoutRow.BundleBKOReminderRow -> Unit
+        }
+    }
+
     class SummaryViewHolder(private val binding: SummaryRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(row: CheckoutRow.BundleBKOReminderRow) {
@@ -208,6 +288,15 @@
             binding.dividerView.visibility =
                 if (row.isIndented) View.VISIBLE else View.GONE
 
+            bindReceiveBy(data, showReceiveBy)
+            bindRewardLabel(data, itemView.context, binding.statusText)
+        }
+
+        /**
+         * Binds every view that depends on the receive-by flag, together with the free stock text
+         * that shares their container. Called from bind and, alone, when only the flag changed.
+         */
+        fun bindReceiveBy(data: CartItem, showReceiveBy: Boolean) {
             // Receive-by text needs the adapter flag and an item type other than exactly "Bundle";
             // the alternate warehouse row needs the flag and the item's own
             // shouldShowAltWarehouseMessage.
@@ -252,9 +341,6 @@
             // least one of locationText and titleText is visible and collapses when both are gone.
             binding.tagsLayout.visibility =
                 if (binding.locationText.visibility == View.VISIBLE || binding.titleText.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-
-
-            bindRewardLabel(data, itemView.context, binding.statusText)
         }
 
         /**
@@ -287,8 +373,8 @@
     }
 
     /**
-     * Inner so that bind can reach discountItems through findDiscountByItemCode and call
-     * bindRewardLabel.
+     * Inner so that bindDiscount can reach discountItems through findDiscountByItemCode and bind
+     * can call bindRewardLabel.
      */
     inner class ProductViewHolder(
         private val binding: ConstraintFlexboxBinding,
@@ -357,6 +443,20 @@
 
             binding.priceText.text = price
 
+            bindDiscount(data)
+
+            binding.divider.visibility =
+                if (row.isIndented) View.VISIBLE else View.GONE
+
+            bindReceiveBy(data, showReceiveBy)
+            bindRewardLabel(data, itemView.context, binding.statusText)
+        }
+
+        /**
+         * Binds the promotion text and the net price, the only views that depend on the discount
+         * list. Called from bind and, alone, when only this item's discount changed.
+         */
+        fun bindDiscount(data: CartItem) {
             val discount = findDiscountByItemCode(data.itemCode)
 
             // The promotions text is filled even without a discount, using 0.0, but then stays
@@ -425,10 +525,13 @@
                 // earlier bind of a discounted row.
                 binding.noteText.text = price
             }
-
-            binding.divider.visibility =
-                if (row.isIndented) View.VISIBLE else View.GONE
-
+        }
+
+        /**
+         * Same role as bindReceiveBy in CartItemViewHolder: the views that depend on the
+         * receive-by flag, plus the free stock text that shares their container.
+         */
+        fun bindReceiveBy(data: CartItem, showReceiveBy: Boolean) {
             val shouldShowReceiveBy = showReceiveBy && data.itemType != "Bundle"
 
             binding.countText.visibility = if (shouldShowReceiveBy) View.VISIBLE else View.GONE
@@ -471,8 +574,6 @@
             // tagsLayout in CartItemViewHolder.
             binding.tagContainer.visibility =
                 if (binding.countText.visibility == View.VISIBLE || binding.titleText.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-
-            bindRewardLabel(data, itemView.context, binding.statusText)
         }
 
         /**
